Every analytics event carries the app environment and a timestamp, but the keys for those two values are loose strings inside the sending code, while Param is documented as the home of the keys used in event bundles. Someone checking which keys we report can miss them or rename one carelessly. Keep all keys documented together and the sending code simple, with the reported data unchanged.

The comment on Param says it holds the parameter keys used in the event bundles, yet logEvent puts two values under keys written directly as literals: "ambiente_aplicativo" for the execution environment and "data_hora_evento" for the time. So Param is not the full list it claims to be. A maintainer who reads it to learn what reaches Analytics gets an incomplete answer, and nothing next to the two literals says that the spelling matters to reports already collected.

The second awkwardness is that logEvent mixes two jobs. It first decides what every event must contain, including the date pattern and where the environment comes from, and only then gets to the debug log. I want the shared content to have a name of its own, so I move the two putString calls into a small private method, addCommonParams, and let logEvent call it first. The keys become Param.AMBIENTE_APLICATIVO and Param.DATA_HORA_EVENTO, each with a short description in Portuguese like the one that already follows in that class. I also extend the comment on Param to say that renaming a key splits the reported history, because that is the practical reason to keep the keys in one guarded place.

I considered having the shared method create and return a bundle that is already filled, to be used before the specific values are added. That would read the environment and the clock earlier than today and would touch every place that builds a bundle. Filling the bundle at the start of logEvent keeps the present moment and order: environment first, then timestamp, then the debug log, which still prints the completed bundle. Constants alone would also fix the list of keys, but logEvent would go on carrying the date pattern and its explanation.

Take an event registered at 14:05:09 on 31 January 2020 on a device at offset -0300, and suppose getAppAmbienteExecucao returns "producao". Under the present lines the bundle gains "ambiente_aplicativo" with "producao" and "data_hora_evento" with "2020-01-31T14:05:09-0300". Under the new lines it gains exactly the same two entries, because the constants hold the same strings and the pattern passed to SmFormatterUtil.formatador is the same. If the environment comes back null, putString stores null under the key in both cases. A bundle that already held one of these keys would have it overwritten, also as now.

The risk here is a slip in a key's spelling, since the compiler would accept it and the reports would quietly start a new series. A test should therefore compare against the literal strings and not against the constants: register an event, capture the bundle, and check that both keys are present, that the environment matches what the singleton returns, and that the timestamp fits the pattern with its zone offset. Both the new method and the constants are private to this class, so no caller has to change.

@@ -36,11 +36,21 @@
 	}
 
 	/**
-	 * Parameter keys used in the event bundles.
+	 * Parameter keys used in the event bundles. They are sent to Analytics as they stand here;
+	 * renaming them splits the reported history.
 	 */
 	private static class Param {
 
 		protected Param() {}
+
+		/**
+		 * Ambiente de execução do app, enviado em todos os eventos
+		 */
+		public static final String AMBIENTE_APLICATIVO = "ambiente_aplicativo";
+		/**
+		 * Data e hora em que o evento foi registrado, enviada em todos os eventos
+		 */
+		public static final String DATA_HORA_EVENTO = "data_hora_evento";
 
 		/**
 		 * Nome da activity
@@ -82,13 +92,19 @@
 	}
 
 	/**
+	 * Adiciona ao bundle os parâmetros comuns a todos os eventos
+	 */
+	private static void addCommonParams(Activity activity, Bundle bundle) {
+		bundle.putString(Param.AMBIENTE_APLICATIVO, AtsBaseSingleton.getInstance().getAppAmbienteExecucao(activity));
+		// The timestamp uses the device clock and zone offset, e.g. 2020-01-31T14:05:09-0300.
+		bundle.putString(Param.DATA_HORA_EVENTO, SmFormatterUtil.formatador("yyyy-MM-dd'T'HH:mm:ssZ", new Date()));
+	}
+
+	/**
 	 * Registra um evento do analytics
 	 */
 	private static void logEvent(Activity activity, String event, Bundle bundle) {
-		// Adiciona o ambiente de execução do app
-		bundle.putString("ambiente_aplicativo", AtsBaseSingleton.getInstance().getAppAmbienteExecucao(activity));
-		// The timestamp uses the device clock and zone offset, e.g. 2020-01-31T14:05:09-0300.
-		bundle.putString("data_hora_evento", SmFormatterUtil.formatador("yyyy-MM-dd'T'HH:mm:ssZ", new Date()));
+		addCommonParams(activity, bundle);
 
 		// Log para depuração
 		Log.d("ATSBase", "AtsBaseFirebaseAnalytics.logEvent: " + event + " / Bundle: " + bundle.toString());
